A caller that starts a home-data fetch has no single, reliable signal that the fetch is over. Success arrives as a runnable posted to the main thread, while every failure calls onError straight from the worker thread, so a screen that shows a loading state has to clear it in several places and can still miss the case where the task ends abruptly. Callers should be able to hand the task an optional piece of work that is always posted once the fetch has ended, whatever the outcome. Existing callers that pass only the callback must behave exactly as they do today.

The task's run method fetches home data with one blocking call. A successful body with data turns into a HomeDataRunnable that is scheduled with TaskExecutor.post. A successful body without data, a body whose success flag is false, a non-successful HTTP response and a thrown exception each call onError on the HomeDataErrorHandler cast of the callback, directly on the thread running the task. The header comment says as much: there is no end-of-run callback, so the caller only learns the outcome from the posted runnable or from onError.

That split is awkward for anything that has to happen whatever the result, such as hiding a progress indicator or re-enabling a refresh control. The caller needs the same cleanup in the data path and in onError, and onError even runs on a different thread from the data path. The task is started with TaskExecutor.execute(new FetchJuTask(handler)), so the caller holds no reference to the work and cannot observe its end in any other way.

I want an optional Runnable that the task always posts with TaskExecutor.post when the fetch is over. Posting rather than calling it directly keeps it on the same side as HomeDataRunnable, so the caller's cleanup runs where UI work belongs. Because it is posted after anything the fetch posted, it should come after the HomeDataRunnable on the main thread, provided TaskExecutor.post runs work in order, which is probably the case but still has to be checked. On the failure paths, onError has already returned on the worker thread before the finish work is even posted.

I considered adding a finally block to the existing try/catch inside run. That would leave out the code before the try: the lazy creation of the JuFetcher instance, ApiClient.getService() and service.fetchHomeData("dummy"). If any of those throws, the finish work would never be posted, which breaks the one promise it is meant to keep. Instead I move the current body unchanged into a private fetch method that takes the callback, and make run call it inside a try whose finally posts the finish work. The body keeps its indentation and every onError argument stays as it is. An exception from before the request still propagates out of run exactly as it does now, just after the finish work has been posted. I also considered extending JuCallback or HomeDataErrorHandler with a completion method, but those interfaces are used elsewhere. Changing them would force every implementation to change, whereas a plain Runnable passed to the constructor is purely additive.

For the construction side, the present single-argument constructor stays and delegates to a new two-argument constructor with null, and the new field is final like callback. So new FetchJuTask(handler) compiles and behaves as before. With onFinished null the finally block does nothing, and the set of onError calls and posted runnables is identical. The header comment claims there is no end-of-run callback, which stops being true, so it has to describe the new optional work and when it is posted.

Two examples. Take a response with HTTP status 500. Today run calls onError(null, 500, reason) and returns, and nothing else happens. With a finish runnable supplied, the same onError call happens first, then the finish runnable is posted. Now take a successful response whose body has success true and non-null data. Today a HomeDataRunnable is posted and run returns. Afterwards the HomeDataRunnable is posted and then the finish runnable is posted right behind it. With the one-argument constructor both cases are exactly as today.

Edge cases: a null callback still skips every onError and the data post, as the existing null checks show. The finish work is independent of the callback, so it is still posted. An exception thrown by the finish runnable itself happens on the main thread later and does not affect the fetch. If the task is run twice, the finish work is posted twice, once per run, which matches the one-per-fetch promise. The catch block catches Exception, so only Errors or failures outside the try escape fetch, and finally covers those too.

A test should pin down that the finish runnable is posted exactly once on each of the five outcomes: data present, success without data, success flag false, non-successful HTTP response and a thrown exception from execute. On the data path it should be posted after the HomeDataRunnable. It should also be posted when creating the service throws, with the exception still surfacing from run. Another check should confirm that the one-argument constructor posts nothing extra.

No caller has to change. The feature is opt-in through the new constructor, and the request still carries the fixed "dummy" argument.

@@ -2,8 +2,9 @@
  * Loads home data with one blocking request and reports to a JuFetcher.JuCallback, which must also
  * be a HomeDataErrorHandler because every use casts it. Valid data is wrapped in a
  * HomeDataRunnable and scheduled with TaskExecutor.post. Each kind of failure calls onError with a
- * different mix of exception, code and message. There is no end-of-run callback, so the caller
- * learns the outcome only from the posted runnable or from onError.
+ * different mix of exception, code and message. An optional onFinished runnable can be given; it
+ * is posted with TaskExecutor.post once the fetch is over, whatever the outcome, after any
+ * HomeDataRunnable the fetch posted and after any onError call has returned.
  */
 package app.ci.home;
 
@@ -24,11 +25,23 @@
 
 public final class FetchJuTask implements Runnable {
     public final JuFetcher.JuCallback callback;
+    public final Runnable onFinished;
 
 
     @Override
     public final void run() {
-        JuFetcher.JuCallback callback = this.callback;
+        try {
+            fetch(this.callback);
+        } finally {
+            // Posted after anything the fetch posted, and also when the fetch ends with an
+            // exception, so the caller always gets one end-of-run signal.
+            if (null != onFinished) {
+                TaskExecutor.post(onFinished);
+            }
+        }
+    }
+
+    private void fetch(JuFetcher.JuCallback callback) {
         // lazily create the shared fetcher
         if (null == JuFetcher.instance || null == JuFetcher.instance.get()) {
             // The SoftReference can be cleared by the garbage collector, so a new instance is made
@@ -81,7 +94,16 @@
 
 
     public FetchJuTask(JuFetcher.JuCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param onFinished posted with TaskExecutor.post once the fetch is over, whatever the
+     *                   outcome; may be null
+     */
+    public FetchJuTask(JuFetcher.JuCallback callback, Runnable onFinished) {
         this.callback = callback;
+        this.onFinished = onFinished;
     }
 
 }
